The rating dialog always sends users to the store listing only when they pick more than three stars. That cut-off is fixed in the code, so a screen that wants a stricter bar (for example, only four and a half or five stars) cannot use the dialog without changing it. Callers should be able to choose the rating above which the store listing opens. Today's call with no argument must keep behaving exactly as now, and the chosen value must survive the fragment being recreated.

When OK is pressed, `onSubmit` dismisses the dialog and sorts the rating into three branches. A rating of exactly zero gives a refusal toast. A rating of three or less gives a thanks toast. Anything above three sets the rated flag through `prefs.setRated(true)` and opens the store, trying the market URI first and falling back to the https page. The cut-off is the literal `3` in `ratingBar.getRating() <= 3`, so every user of the dialog gets the same policy.

`newInstance()` already builds an arguments `Bundle`, but it leaves it empty, and a comment says no arguments are read anywhere. That looks like a placeholder for configuration that never arrived, and it is the natural place for an option like this. The only known caller, the home dashboard, calls `newInstance()` with no arguments. That call has to go on compiling and has to keep the threshold at three.

I could add a plain setter or a public field that the caller assigns after construction. That breaks on recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager recreates the fragment through its no-argument constructor and gives back only the saved arguments bundle, so any field set afterwards falls back to its default. Putting the threshold into the arguments is what the empty bundle already invites, and it survives recreation for free. So I add an overload, `newInstance(float storeThreshold)`, which writes the value under a private key. The existing `newInstance()` delegates to it with a default of three.

On the reading side, `onCreateView` already pulls `prefs` from `MyApp.getSettings()` before binding listeners, and the threshold can be read there too. I put the lookup in a small private method that returns the default when `getArguments()` is null. That covers a fragment built with the bare constructor instead of the factory. Using `getFloat` with the default as fallback also covers a bundle that lacks the key. The value goes into a `storeThreshold` field, which starts at the same default so it is never uninitialised. `onSubmit` then compares against that field instead of the literal.

The order of the branches matters, and I keep it. The zero check stays first, so a threshold of zero does not send an empty rating to the store. It means any rating that actually has stars opens the store. A threshold at or above the bar's maximum makes the store branch unreachable. Every non-zero rating then just gets thanks and the rated flag is never set. I treat that as a legitimate choice ("never redirect") and do not clamp it, because the star count comes from the layout, and the factory method cannot know it without a view. Negative values and NaN make no sense. NaN would make every `<=` comparison false and silently send every non-zero rating to the store. The factory rejects both with an `IllegalArgumentException` at the call site, where the mistake is easy to trace. Positive infinity is allowed and behaves like "never redirect".

Some worked values. With the default, a rating of 3.0 gives `3.0 <= 3`, which is true, so the user sees "Thanks for your rating". A rating of 3.5 fails that test, so the flag is set and the store opens. That matches today's lines exactly. With `newInstance(4f)`, 4.0 satisfies `4.0 <= 4.0` and now gets the thanks toast, where today it would open the store. 4.5 is still above and opens the store. With `newInstance(0f)`, a rating of 0 still hits the first branch and gets "0 rating can not be applied". A rating of 0.5 fails `0.5 <= 0` and opens the store.

Several comments become false and need mending. The file header says "up to three gives a thanks toast, and above three records the app as rated". It has to describe a threshold that is three unless another is given. The javadoc on `onSubmit` uses 3.0 and 3.5 as its examples. Those stay correct for the default, but it should say so and give one example with a different threshold. The comment in `newInstance` claiming the bundle stays empty and no arguments are read is now wrong outright. It becomes a note that the threshold travels in the arguments so it outlives recreation. The comment in the store branch about low ratings leaving the flag unchanged is still true as written, so it stays.

Nothing else moves. The toast texts, the market-then-https fallback, the `dismiss()` before the checks, the window sizing in `onStart`, and the way `prefs` is obtained all stay as they are. The `AppSettings` flag is written the same way, and only the condition that reaches it changes. The argument key is private to this class and lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down several things. `newInstance()` yields a fragment whose arguments hold a threshold of three. `newInstance(4f)` stores four. A negative value or NaN throws. A fragment created through the public constructor with no arguments falls back to three. Driving `onSubmit` through the OK button with a rating bar set to 4.0 should give thanks under a threshold of four and open the store under the default. 0 should always give the refusal whatever the threshold.

The float type follows `RatingBar.getRating()`, which returns a float. That keeps the comparison free of conversions, and it lets callers express half-star cut-offs such as 4.5 if the bar's step size allows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog built from dialogue_rate_me. Cancel only dismisses it, while OK
- * dismisses it and acts on the rating: zero gives a refusal toast, up to three gives a thanks
- * toast, and above three records the app as rated in AppSettings and opens its store listing.
+ * dismisses it and acts on the rating: zero gives a refusal toast, a rating up to the store
+ * threshold (three unless newInstance is given another) gives a thanks toast, and a rating above
+ * it records the app as rated in AppSettings and opens its store listing.
  * onStart sizes the window to wrap its content over a transparent background.
  */
 package com.fenrifen.fileeditor.rating;
@@ -27,11 +28,17 @@
 
 public class RateAppDialogFragment extends DialogFragment {
 
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 3f;
+
     RatingBar ratingBar;
     Button cancelButton;
     Button okButton;
 
     AppSettings prefs;
+
+    // Ratings above this value lead to the store; it is read from the arguments in onCreateView.
+    float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
 
     private void bindListeners(View view) {
@@ -48,15 +55,29 @@
     }
 
     /**
-     * The dialog is dismissed before the rating is checked. For example, 3.0 falls in the thanks
-     * branch, while 3.5 is above three and opens the store.
+     * Falls back to the default threshold when the fragment was created without arguments or
+     * the arguments lack the key.
+     */
+    private float readStoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * The dialog is dismissed before the rating is checked. With the default threshold of three,
+     * 3.0 falls in the thanks branch, while 3.5 is above it and opens the store. With a threshold
+     * of four, 4.0 gives thanks and only higher ratings open the store. A zero rating is always
+     * refused, whatever the threshold.
      */
     private void onSubmit(View view) {
 
         dismiss();
         if (ratingBar.getRating() == 0) {
             Toast.makeText(getContext(), "0 rating can not be applied", Toast.LENGTH_SHORT).show();
-        } else if (ratingBar.getRating() <= 3) {
+        } else if (ratingBar.getRating() <= storeThreshold) {
             Toast.makeText(getContext(), "Thanks for your rating", Toast.LENGTH_SHORT).show();
         } else {
             // The rated flag is set only in this branch, so low ratings leave it unchanged.
@@ -74,9 +95,22 @@
 
 
     public static RateAppDialogFragment newInstance() {
+        return newInstance(DEFAULT_STORE_THRESHOLD);
+    }
 
-        // The bundle stays empty; no arguments are read anywhere in this fragment.
+    /**
+     * Creates the dialog with a custom store threshold: ratings above it open the store listing,
+     * non-zero ratings up to it only get a thanks toast. A threshold at or above the number of
+     * stars means the store is never opened.
+     */
+    public static RateAppDialogFragment newInstance(float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0) {
+            throw new IllegalArgumentException("storeThreshold must be zero or more: " + storeThreshold);
+        }
+
+        // The threshold travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
 
         RateAppDialogFragment fragment = new RateAppDialogFragment();
         fragment.setArguments(args);
@@ -100,6 +134,7 @@
 
         // prefs must be set before any click, because onSubmit writes to it.
         prefs = MyApp.getSettings();
+        storeThreshold = readStoreThreshold();
 
         bindListeners(view);
         return view;
